The recorder computes per-segment peaks on every read, but that history is never switched on and cannot be read. Callers therefore get no waveform data, only a single volume figure. The peak code has flaws of its own. Leftover samples at the end of each read are thrown away. A segment whose samples are all zero or below copies the previous segment's peak. Negative swings are ignored. The list can grow one entry past its limit. I want callers to be able to turn peak history on with a capacity, read a snapshot of it safely while recording, and clear or turn it off. Every sample should count toward a correct peak for its segment.

Today the read loop calls updatePeaks after every successful, unpaused read. The method checks peakHistory for null and, if it were set, splits the read into whole segments of SAMPLE_PERIOD_SIZE samples and appends one short per segment. The field is declared with no initializer and nothing public sets it or hands it out. As far as any caller goes, the whole mechanism is dead weight. Callers of this recorder use getVolume, mute, pause and stop, and nothing about peaks, because there is nothing to use. The obvious thing a UI built on this recorder wants next is a scrolling waveform, and the class already half-computes one.

Before exposing it, the computation itself has to be right, because once callers draw from it the defects become visible.

The first defect is the remainder. With readLength 1920, the loop computes 1920 / 300 = 6 segments. The final 120 samples of the read never reach any segment. The next read starts a fresh count, so every read silently drops its tail.

The second defect is tempPeak. It is declared once per call rather than per segment, and only updated when a sample exceeds maxVolume, which starts at 0. A segment whose samples are all zero or below therefore records the previous segment's value, or 0 if it is the first segment of the call.

The third defect is the sign. minVolume is tracked but never used, so a segment that swings from -5000 to +100 reports a peak of 100. For a waveform that is plainly wrong, since audio is symmetric around zero. The height that matters is the largest absolute amplitude.

The fourth defect is capacity. The oldest entry is removed only when size() > maxHistorySize, so after the add the list can hold maxHistorySize + 1 entries. With a limit of 100 it settles at 101.

Then there is threading. The recording thread appends to an ArrayList while any reader would be on another thread, usually the UI thread, with no synchronization at all.

My plan is to keep the partial segment in a small PeakSegment holder that carries a running peak and a sample count across reads. updatePeaks then walks every sample. It takes Math.abs of the sample widened to int, raises the running peak, and counts the sample. When the count reaches SAMPLE_PERIOD_SIZE it emits the peak and resets the holder. Under the new lines, two reads of 1920 samples each start with an empty holder. The first read emits 6 peaks and leaves 120 pending. The second completes segment seven with its first 180 samples, then emits five more from the next 1500, and leaves 240 pending. That makes 12 peaks, and no sample is lost. For the skewed segment above, the peak is now 5000 instead of 100. A segment of pure silence emits 0 rather than an older value.

Widening to int matters for one edge. Math.abs of Short.MIN_VALUE is 32768, which does not fit in a short. The stored value is clamped to Short.MAX_VALUE before the cast, so a full-scale negative sample reads as 32767 and never wraps to a negative number. Muted audio reaches updatePeaks after the buffer is zeroed, so muting produces a run of 0 peaks. That is the honest picture of what is being encoded.

The holder lives on the recording thread rather than on the recorder. I considered plain fields on the recorder, but start2 allows a new start as soon as recording is false. The previous thread may still be in its cleanup at that point, and two threads would then share one partial segment. Giving each anonymous thread its own final PeakSegment removes that question entirely. The same reasoning drives the generation counter. start2 calls startPeakGeneration, which under peakLock bumps peakGeneration and clears the list. Each thread captures the generation current when it is constructed, and appendPeak drops any peak whose generation no longer matches. A late flush from an old thread therefore cannot leak into the fresh history. The capture happens in the field initializer, on the caller thread, right after the bump, so it reads its own write.

All access to peakHistory and maxHistorySize, and every write to peakGeneration, goes through peakLock. appendPeak evicts with a while loop on size() >= maxHistorySize before adding, so the list never exceeds the configured size. A limit of 100 now holds exactly 100. The lock is taken once per completed segment, about six times per read at these buffer sizes, which is negligible next to the encoding work. I chose a lock over a concurrent list because eviction and add must be atomic with respect to a reader copying the list. A snapshot of a half-trimmed list is exactly the glitch a waveform view would show.

The public surface is kept small. enablePeakHistory(maxSize) rejects non-positive sizes with IllegalArgumentException, since a zero capacity would make the eviction loop meaningless. Calling it again resizes, trimming the oldest entries if the new size is smaller. disablePeakHistory drops the list and isPeakHistoryEnabled reports its state. getPeakHistory returns a fresh short[] copy, oldest first, or an empty array when disabled, so callers never hold a reference the recording thread mutates. clearPeakHistory empties it without changing the capacity. getPeakPeriodMillis tells a view how much time each entry spans: 300 samples at 44100 Hz is about 6.8 ms. The setting survives across starts, but each fresh start begins with an empty history. Peaks are computed even while history is disabled and then discarded in appendPeak. This keeps the hot path free of a second unsynchronized flag. Enabling mid-recording can therefore put one segment of pre-enable samples into the first entry, which I accept.

Pausing needs its own rule. While paused the loop still reads, but it does not encode or measure. If the partial segment survived a pause, its first samples would come from before the pause and the rest from after, which is a peak for audio that never sat together in the output. So the paused branch resets the thread's segment. When the loop ends, flushPeakSegment emits whatever partial segment remains, so the last few milliseconds before a stop still show up. A stop from setStopListener also clears paused, but a segment cut by an earlier pause was already reset, so nothing stale is flushed.

Nothing else changes. The encoder calls, volume tracking, message 22, the stop and release order, and finish versus finishOnError all stay as they are. Every existing call on the recorder keeps its signature and behaviour. The header comment gains two sentences on peak history, and the setPaused comment notes the dropped segment.

A test should pin several things down. Two consecutive 1920-sample reads must yield 12 peaks. A segment of only negative samples must record its absolute maximum. A Short.MIN_VALUE sample must give 32767. A capacity of N must never hold more than N. A reset while paused must start the next peak from fresh samples. A flush at stop must emit one peak for a 120-sample tail. A flush tagged with an old generation must not appear after a restart.

@@ -6,6 +6,10 @@
  * signal: setStopListener clears it, and a failed read clears it too after sending message 22 to
  * the handler. When the loop ends, the thread releases the AudioRecord and asks the encoder to
  * finish, or finish on error, with the stop listener.
+ *
+ * Peak history is off until enablePeakHistory is called. It then keeps the loudest absolute
+ * sample of each SAMPLE_PERIOD_SIZE segment, oldest first, up to the configured count, so a UI
+ * can draw a waveform from getPeakHistory while recording runs.
  */
 package com.czt.mp3recorder;
 
@@ -80,38 +84,92 @@
     private boolean muted;
     private boolean paused;
     private boolean stopSent;
+    /**
+     * Recent segment peaks, oldest first; null while peak history is disabled. peakHistory,
+     * maxHistorySize and peakGeneration are guarded by peakLock, because the recording thread
+     * appends while caller threads read.
+     */
     private ArrayList<Short> peakHistory;
     private int maxHistorySize;
-
-    /**
-     * Splits the read samples into whole segments of SAMPLE_PERIOD_SIZE and appends one peak per
-     * segment; e.g. readLength 1920 gives 6 segments, and the last 120 samples are not counted.
-     * Does nothing while peakHistory is null.
-     */
-    private void updatePeaks(short[] data, int readLength) {
-        if (peakHistory != null) {
-            int peakTempSize = readLength / SAMPLE_PERIOD_SIZE;
-            short tempPeak = 0;
-            for (short j = 0, i = 0; i < peakTempSize; i++, j += SAMPLE_PERIOD_SIZE) {
-                short minVolume = (short) 1000;
-                short maxVolume = 0;
-                for (short k = j; k < j + SAMPLE_PERIOD_SIZE; k++) {
-                    if (data[k] > maxVolume) {
-                        maxVolume = data[k];
-                        // tempPeak is not reset per segment, so a segment with no sample above 0
-                        // records the previous segment's peak, or 0 for the first segment of the
-                        // call.
-                        tempPeak = maxVolume;
-                    } else if (data[k] < minVolume) {
-                        minVolume = data[k];
-                    }
-                }
-                // The oldest entry is dropped only when the size already exceeds maxHistorySize,
-                // so the list can hold maxHistorySize + 1 entries after the add.
-                if (peakHistory.size() > maxHistorySize) {
-                    peakHistory.remove(0);
-                }
-                peakHistory.add(tempPeak);
+    private int peakGeneration;
+    private final Object peakLock = new Object();
+
+    /**
+     * Running peak and sample count of the segment still being filled. Each recording thread owns
+     * one, so samples left over at the end of a read complete their segment on the next read.
+     */
+    private static final class PeakSegment {
+        int peak;
+        int count;
+
+        void reset() {
+            peak = 0;
+            count = 0;
+        }
+    }
+
+    /**
+     * Feeds every read sample into the current segment and emits one peak, the largest absolute
+     * sample, each time SAMPLE_PERIOD_SIZE samples have been seen; e.g. readLength 1920 with an
+     * empty segment gives 6 peaks and leaves 120 samples pending for the next read. Peaks are
+     * stored only while peak history is enabled and the generation is current.
+     */
+    private void updatePeaks(short[] data, int readLength, PeakSegment segment, int generation) {
+        for (int i = 0; i < readLength; i++) {
+            int amplitude = Math.abs((int) data[i]);
+            if (amplitude > segment.peak) {
+                segment.peak = amplitude;
+            }
+            segment.count++;
+            if (segment.count == SAMPLE_PERIOD_SIZE) {
+                appendPeak(toPeak(segment.peak), generation);
+                segment.reset();
+            }
+        }
+    }
+
+    /**
+     * Emits the peak of an unfinished segment, if it holds any samples, and empties it.
+     */
+    private void flushPeakSegment(PeakSegment segment, int generation) {
+        if (segment.count > 0) {
+            appendPeak(toPeak(segment.peak), generation);
+            segment.reset();
+        }
+    }
+
+    /**
+     * The absolute value of Short.MIN_VALUE does not fit in a short, so it is clamped to
+     * Short.MAX_VALUE instead of wrapping negative.
+     */
+    private static short toPeak(int amplitude) {
+        return (short) Math.min(amplitude, Short.MAX_VALUE);
+    }
+
+    /**
+     * Evicts the oldest entries before adding, so the history never holds more than
+     * maxHistorySize peaks. Peaks from an older generation are dropped.
+     */
+    private void appendPeak(short peak, int generation) {
+        synchronized (peakLock) {
+            if (peakHistory == null || generation != peakGeneration) {
+                return;
+            }
+            while (peakHistory.size() >= maxHistorySize) {
+                peakHistory.remove(0);
+            }
+            peakHistory.add(peak);
+        }
+    }
+
+    /**
+     * Begins a new generation and empties the history, keeping its capacity.
+     */
+    private void startPeakGeneration() {
+        synchronized (peakLock) {
+            peakGeneration++;
+            if (peakHistory != null) {
+                peakHistory.clear();
             }
         }
     }
@@ -154,6 +212,9 @@
         // on a fresh start.
         if (!recording) {
             initRecorder();
+            // A fresh start begins with an empty peak history; peaks still arriving from an
+            // earlier recording thread belong to the old generation and are ignored.
+            startPeakGeneration();
             recording = true;
             try {
                 // A failure to start is only logged; the read thread is still launched.
@@ -167,6 +228,10 @@
                 // Captured so the cleanup releases this thread's AudioRecord even if a later start
                 // replaces the field.
                 final AudioRecord record = audioRecord;
+                // Each thread fills its own partial segment and tags its peaks with the
+                // generation current when it was started.
+                final PeakSegment peakSegment = new PeakSegment();
+                final int generation = peakGeneration;
 
                 @Override
                 public void run() {
@@ -202,7 +267,11 @@
                                     if (!paused) {
                                         encoder.addTask(audioBuffer, readLength);
                                         updateVolume(audioBuffer, readLength);
-                                        updatePeaks(audioBuffer, readLength);
+                                        updatePeaks(audioBuffer, readLength, peakSegment, generation);
+                                    } else {
+                                        // A segment cut by a pause is dropped rather than
+                                        // joined to samples read after resuming.
+                                        peakSegment.reset();
                                     }
                                 } else {
                                     if (handler != null && !stopSent) {
@@ -215,6 +284,9 @@
                         }
                     }
 
+                    // The samples of an unfinished last segment still produce one peak.
+                    flushPeakSegment(peakSegment, generation);
+
                     try {
                         record.stop();
                         record.release();
@@ -254,9 +326,81 @@
     protected StopListener stopListener;
     /**
      * 暂停录制
+     * A peak segment that is partly filled when the pause is seen is discarded.
      */
     public void setPaused(boolean paused) {
         this.paused = paused;
+    }
+
+    /**
+     * Starts keeping the peaks of the most recent segments, at most maxSize of them. Calling it
+     * again changes the capacity and trims the oldest entries if the history is now too long.
+     * The setting survives later starts, but each fresh start begins with an empty history.
+     */
+    public void enablePeakHistory(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        synchronized (peakLock) {
+            maxHistorySize = maxSize;
+            if (peakHistory == null) {
+                peakHistory = new ArrayList<Short>(maxSize);
+            } else {
+                while (peakHistory.size() > maxSize) {
+                    peakHistory.remove(0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops keeping peaks and discards the history.
+     */
+    public void disablePeakHistory() {
+        synchronized (peakLock) {
+            peakHistory = null;
+        }
+    }
+
+    public boolean isPeakHistoryEnabled() {
+        synchronized (peakLock) {
+            return peakHistory != null;
+        }
+    }
+
+    /**
+     * Returns a copy of the stored peaks, oldest first, each between 0 and Short.MAX_VALUE; an
+     * empty array while peak history is disabled.
+     */
+    public short[] getPeakHistory() {
+        synchronized (peakLock) {
+            if (peakHistory == null) {
+                return new short[0];
+            }
+            short[] peaks = new short[peakHistory.size()];
+            for (int i = 0; i < peaks.length; i++) {
+                peaks[i] = peakHistory.get(i);
+            }
+            return peaks;
+        }
+    }
+
+    /**
+     * Empties the history without changing its capacity.
+     */
+    public void clearPeakHistory() {
+        synchronized (peakLock) {
+            if (peakHistory != null) {
+                peakHistory.clear();
+            }
+        }
+    }
+
+    /**
+     * Time covered by one peak entry, in milliseconds (about 6.8 ms).
+     */
+    public static float getPeakPeriodMillis() {
+        return SAMPLE_PERIOD_SIZE * 1000f / DEFAULT_SAMPLING_RATE;
     }
 
     public void mute(){
